The proxy test claims to check that both proxy.methods and proxy.urls keep unlisted requests away from the target, but it only tries one unlisted path. Nothing sends a method outside the configured list, such as PUT or DELETE on an allowed prefix. Nothing shows that a refused request really never arrived at the target, or that the proxy keeps serving allowed requests after refusing some. The test should cover method refusal, prove that refused requests never reach the target, check that each refusal is logged, and confirm that proxying still works afterwards.

The class starts one echo target and one web app. proxy.methods is set to GET, POST, HEAD and OPTIONS, and proxy.urls is set to /items and /missing. The single test method sends the four allowed methods and a GET that the target answers with 404. It then checks that ProxyLog.log holds five lines, and finally sends GET /Proxy/other, expecting 403 and a sixth log line ending in "/other -> 403". The comment above that last request reads "proxy.methods and proxy.urls: what is not listed does not reach the target". In fact only the URL half is exercised, and "does not reach the target" is never actually checked. The 403 status alone could come from a proxy that forwarded first and refused afterwards.

So the first thing I need is a way to observe the target directly. The echo handler runs inside the test, so I give the class a static AtomicInteger named reached, which the handler increments on every exchange. I also add a volatile String lastReached holding the method and request URI the target last saw. The handler updates both before it calls sendResponseHeaders, so by the time the client has a reply, the count and the string already reflect that request. AtomicInteger needs one new import from java.util.concurrent.atomic.

I considered putting the new checks in a separate test method, but the log assertions use absolute line counts and positions: size() == 5, get(0), size() == 6, get(5). JUnit 4 does not promise any order between methods. A second method that makes requests could run first and shift every line. Rewriting those checks as relative counts would loosen them, which I don't want. So the new requests go at the end of the existing method, where the log position of each one is known. For the same reason I read reached once at the start of the method into reachedBefore and compare against offsets from it, not against absolute numbers.

With that in place, the existing flow gains a few sharper checks. After HEAD, the reply carries no body, so until now nothing showed what path the target got. assertEquals("HEAD /items/1", lastReached) pins that down. After the 404 request, five requests have gone through, so reached must be reachedBefore + 5 and lastReached must be "GET /missing/2". That count also shows that none of the five was sent twice.

The refused-path block keeps its 403 and sixth-line checks. After the GET /Proxy/other, I assert that reached is still reachedBefore + 5. That turns the comment's claim into an actual check. I split the comment so it speaks of proxy.urls alone here, and the method half moves to the new block.

The new block sends PUT /Proxy/items with a text/plain body and DELETE /Proxy/items/1 with no body. Both paths sit under the listed /items prefix, so only the method list can refuse them. Each must answer 403. Afterwards reached must still be reachedBefore + 5 and lastReached must still be "GET /missing/2", meaning neither refused request got as far as the target. Today these requests are simply never sent, so the test would pass even if proxy.methods were ignored. Under the new lines, a proxy that forwarded PUT would make the target answer 201 with "PUT /items auth=... body=name=b". The status check would then fail, and so would the count, which would read reachedBefore + 6.

For the log, the file header states that every request writes one ProxyLog.log line, and the refused path already shows the refusal form ending in "-> 403". I therefore wait for exactly eight lines, with line seven ending "/items -> 403" and line eight ending "/items/1 -> 403". I match only the tail, as the existing /other check does. A refusal probably has no target URL to log, and matching just the incoming path keeps the check honest either way. It still has to be checked that refusals by method go through the same logging path as refusals by URL. The header's one-line-per-request promise suggests they do.

Then one more allowed GET, /Proxy/items/3, makes sure the refusals left the proxy in a usable state and did not, for instance, leave a connection half open. It must return 201 with body "GET /items/3 auth=Basic dXNlcjpwYXNz body=". It must raise reached to reachedBefore + 6 and produce a ninth log line. That line gets the same full pattern as the first one: the incoming URL under /TORTEVIK/Proxy/items/3, then the target URL /items/3, then 201. It has no query string, so the pattern has no escaped question mark.

The edge case I watch is HttpURLConnection and the methods involved. PUT with a body and DELETE without one are both supported by the standard client, and the request helper is already called with a null body for GET, HEAD and OPTIONS. I avoid PATCH, which that client rejects before anything is sent. The lambdas passed to waitFor only capture log, which is effectively final, and reachedBefore is used outside lambdas, so no capture rules get in the way.

Finally, the header comment at the top says the test sends each allowed method and then a path outside proxy.urls. That is no longer the whole story, so I extend it to mention the methods outside proxy.methods, the check that refused requests never reach the target, and the allowed request that follows the refusals. The test method keeps its name, and no existing assertion is changed or removed.

@@ -2,7 +2,8 @@
  * Checks the Proxy servlet against a target server that echoes method, URI, Authorization header
  * and body. Settings limit the proxied methods and URL prefixes, add a fixed Authorization header
  * and write one ProxyLog.log line per request. The test sends each allowed method, then a path
- * outside proxy.urls.
+ * outside proxy.urls and methods outside proxy.methods, checks that none of the refused requests
+ * reaches the target, and finally sends one more allowed request.
  */
 package tortevik.webapp.servlets;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,11 +25,18 @@
 public class ProxyTest extends WebAppTest {
 
 	static File logDirectory;
+	// Counts the requests that arrive at the target, so refused ones can be shown not to arrive.
+	static final AtomicInteger reached = new AtomicInteger();
+	// Method and URI of the latest request the target saw.
+	static volatile String lastReached;
 
 	@BeforeClass
 	public static void startAll() throws Exception {
 		// the target echoes what reached it
 		int target = serve(exchange -> {
+			// Recorded before the response is sent, so it is up to date once the reply arrives.
+			reached.incrementAndGet();
+			lastReached = exchange.getRequestMethod() + " " + exchange.getRequestURI();
 			// The echo shows what the proxy forwarded: the path without /Proxy, the query string
 			// and the Authorization value.
 			byte[] echo = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " auth=" + exchange.getRequestHeaders().getFirst("Authorization")
@@ -51,6 +60,7 @@
 
 	@Test
 	public void passesEachMethodOnWithStatusHeadersAndBody() throws Exception {
+		int reachedBefore = reached.get();
 		// Output is captured during the first request to check that the Cookie value is never
 		// printed.
 		PrintStream console = System.out;
@@ -70,6 +80,8 @@
 		reply = request("HEAD", "/Proxy/items/1", null);
 		assertEquals(201, reply.status);
 		assertEquals("yes", reply.connection.getHeaderField("X-Target"));
+		// HEAD carries no body back, so the target's record shows which path reached it.
+		assertEquals("HEAD /items/1", lastReached);
 
 		reply = request("OPTIONS", "/Proxy/items", null);
 		assertEquals(201, reply.status);
@@ -81,6 +93,9 @@
 		assertEquals(404, reply.status);
 		// Both the 404 and its body pass through to the caller.
 		assertEquals("GET /missing/2 auth=Basic dXNlcjpwYXNz body=", reply.body);
+		// Each of the five requests reached the target exactly once.
+		assertEquals(reachedBefore + 5, reached.get());
+		assertEquals("GET /missing/2", lastReached);
 
 		File log = new File(logDirectory, "ProxyLog.log");
 		// Log lines may be written after the reply, hence the wait; each line holds the incoming
@@ -88,9 +103,28 @@
 		assertTrue(waitFor(5000, () -> lines(log).size() == 5));
 		assertTrue(lines(log).get(0), lines(log).get(0).matches(".* : http://localhost:\\d+/TORTEVIK/Proxy/items/1 -> http://localhost:\\d+/items/1\\?x=2 -> 201"));
 
-		// proxy.methods and proxy.urls: what is not listed does not reach the target
+		// proxy.urls: a path that is not listed does not reach the target
 		assertEquals(403, request("GET", "/Proxy/other", null).status);
+		assertEquals(reachedBefore + 5, reached.get());
 		// The refused path is logged as the sixth line, with status 403.
 		assertTrue(waitFor(5000, () -> lines(log).size() == 6 && lines(log).get(5).endsWith("/other -> 403")));
+
+		// proxy.methods: PUT and DELETE are not listed, so they are refused even on a listed path
+		// and do not reach the target either.
+		assertEquals(403, request("PUT", "/Proxy/items", "name=b", "Content-Type", "text/plain").status);
+		assertEquals(403, request("DELETE", "/Proxy/items/1", null).status);
+		assertEquals(reachedBefore + 5, reached.get());
+		assertEquals("GET /missing/2", lastReached);
+		// Both refusals are logged as the seventh and eighth lines, with status 403.
+		assertTrue(waitFor(5000, () -> lines(log).size() == 8 && lines(log).get(6).endsWith("/items -> 403")
+			&& lines(log).get(7).endsWith("/items/1 -> 403")));
+
+		// After the refusals an allowed request still goes through and is logged as the ninth line.
+		reply = request("GET", "/Proxy/items/3", null);
+		assertEquals(201, reply.status);
+		assertEquals("GET /items/3 auth=Basic dXNlcjpwYXNz body=", reply.body);
+		assertEquals(reachedBefore + 6, reached.get());
+		assertTrue(waitFor(5000, () -> lines(log).size() == 9));
+		assertTrue(lines(log).get(8), lines(log).get(8).matches(".* : http://localhost:\\d+/TORTEVIK/Proxy/items/3 -> http://localhost:\\d+/items/3 -> 201"));
 	}
 }
